Every run in the run tests is played by Alex alone. Bob only joins to show that hunger and the finish warning leave players outside a run alone, so nothing covers two players running the arena at the same time. If the plugin kept progress, cancellation or records per arena instead of per player, every current test would still pass. We want cases where Alex and Bob run at once and each keeps their own checkpoints, cancel, checkpoint teleport, finish time and finish event. A shared-progress regression should then fail a test instead of reaching a server.

The file drives the plugin through a script of chat commands and moves on the arena that BUILD saves. Each test follows Alex from x 12 onto the start plate at x 13 and along one row. Bob appears in two tests. In hungerStopsOnlyInARun he never starts a run. In aFinishWarnsAPlayerNotInARunOncePerFiveSeconds he stands on the finish without a run. Neither test puts two players into runs at the same moment, so the suite never checks that run state belongs to one player.

That state includes the set of reached checkpoints, the last checkpoint that /parkour checkpoint teleports to, and whether the player is in a run at all, which cancel and the flying rule end. It also includes the start time that becomes the finish time written to times.yml. A bug that stored any of these per arena would pass every test today, because only one player ever touches the plates.

The start of a run is fixed as the constant START, which is walk("Alex", 12, 13). A second runner needs the same two steps under another name. I turn the comment on START into a small static method, start(String player), that returns walk(player, 12, 13), and define START as start("Alex"). The constant keeps its name, type and value, so every existing test reads the same. The new tests can write start("Bob") and don't repeat the 12 and 13 with their explanation. I considered just writing walk("Bob", 12, 13) inline. Then the reason for starting at 12 would live only in START's comment and would be copied into three tests.

The first new test interleaves the two runs step by step. Bob joins, both start, and then the script alternates: Alex to 15 and 17, Bob to 15 and 17, and so on up to 25. It asserts exactly one "[Alex] Checkpoint 2 reached!" and exactly one "[Bob] Checkpoint 2 reached!". It matches each player's "Finished in (00:00:\d{3})!" line and checks that times.yml holds both "    Alex: " and "    Bob: " with those exact times. It also checks that the FinishWatcher line appears once for each name. The test sorts neither name in times.yml and assumes no order between the two entries, because the plugin's key order is not something the suite should pin down. As in the first existing test, there is no wait line, so both times stay in the 00:00 second range. Neither finish is a second finish, so neither shows a "New record" line that would shift the pattern.

The second test isolates checkpoints. Alex walks 15, 17 and reaches checkpoint 1. Bob, already started, walks 15, 19, 21. The odd x values touch no plate, so his step onto 21 skips 17. If progress were shared per arena, Bob's step would read as "Checkpoint 2 reached!" because Alex holds checkpoint 1. With correct per-player progress it gives exactly one "[Bob] You skipped a checkpoint!". Then both use /parkour checkpoint. Bob's must fall back to the spawnpoint, "[Bob] Teleported to world 10.5 64.0 10.5". Alex's must go to "[Alex] Teleported to world 17.5 64.0 10.5". Alex then walks 19, 21 and must get "Checkpoint 2 reached!". That shows Bob's skip left Alex's run alone. The test also asserts that Bob never reaches a checkpoint and that Alex is never told he skipped one.

The third test covers cancel. Bob cancels right after both have started. Alex walks to 17 and must still reach checkpoint 1. Bob walks to 17 and must not, since his run is over. At the end Alex cancels too and must get "[Alex] Parkour cancelled." exactly once and never "You are not in a parkour.". That proves Bob's cancel did not take Alex out of the run. Without the final cancel, an implementation that ended every run on one cancel but still sent checkpoint messages would not be caught.

For example, with correct per-player state, the second test's output holds one skip line for Bob, a spawnpoint teleport for Bob, a 17.5 teleport for Alex and Alex's checkpoint 2. Suppose instead the reached set were kept per arena. Bob's 21 would print "[Bob] Checkpoint 2 reached!". The count of one skip line would then fail, and so would the assertFalse on "[Bob] Checkpoint".

Each test writes "join Bob\n" after BUILD, like the two existing Bob tests, since only Alex is present otherwise. Bob is not flying, so no start-plate teleport to 13.5 mixes into the teleport checks. The asserted teleports are the explicit checkpoint command results, matched with the player prefix and the trailing newline so the two players' lines cannot be confused. The checks are prefixed with the player name throughout, unlike some older Alex-only checks such as "Checkpoint 1 reached" without a prefix, which would be ambiguous here.

Finally the comments must stay true. The file header says all moves go along one row. I add a sentence that when Bob joins he shares the row and plates but has his own run. The class comment gains a note that Bob joins where two players share the arena. No existing assertion changes or loosens. START keeps its value, so every test that concatenates it sends the same script as before.

@@ -2,7 +2,8 @@
  * Plays whole runs on the arena that BUILD saves and checks what the plugin sends back: sounds,
  * chat lines, teleports, flight changes, console commands and times.yml. All moves go along one
  * row, two blocks per step, so the odd x values between plates touch no plate. wait lines pause
- * the script for the given seconds, which the timing and five-second tests depend on.
+ * the script for the given seconds, which the timing and five-second tests depend on. When Bob
+ * joins as well, both players share the row and its plates, but each has a run of his own.
  */
 package net.cyvavex.bukkit.parkour;
 
@@ -23,13 +24,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Running an arena of BUILD: start x 13, checkpoints x 17 and 21, finish x 25. */
+/**
+ * Running an arena of BUILD: start x 13, checkpoints x 17 and 21, finish x 25. Bob joins for the
+ * tests where two players run it at once.
+ */
 class RunTest {
 
     /**
-     * Alex starts at x 12 so that the step to x 13 is a move onto the start plate.
+     * A player starts at x 12 so that the step to x 13 is a move onto the start plate.
      */
-    static final String START = walk("Alex", 12, 13);
+    static String start(String player) {
+        return walk(player, 12, 13);
+    }
+
+    /** Alex's start, which most tests use. */
+    static final String START = start("Alex");
 
     @TempDir
     Path dir;
@@ -52,6 +61,23 @@
     }
 
     @Test
+    void twoPlayersRunAtOnceAndBothTimesAreRecorded() throws Exception {
+        // Alex and Bob take turns on every step, so both runs are open at the same time; each
+        // gets his own checkpoints, his own finish and his own line in times.yml.
+        String out = run(dir, BUILD + "join Bob\n" + START + start("Bob") + walk("Alex", 15, 17) + walk("Bob", 15, 17)
+                + walk("Alex", 19, 21) + walk("Bob", 19, 21) + walk("Alex", 23, 25) + walk("Bob", 23, 25));
+        assertEquals(1, count(out, "[Alex] Checkpoint 2 reached!"), out);
+        assertEquals(1, count(out, "[Bob] Checkpoint 2 reached!"), out);
+        Matcher alex = Pattern.compile("\\[Alex] Finished in (00:00:\\d{3})!\n").matcher(out);
+        Matcher bob = Pattern.compile("\\[Bob] Finished in (00:00:\\d{3})!\n").matcher(out);
+        assertTrue(alex.find() && bob.find(), out);
+        String times = read(dir, "times.yml");
+        assertTrue(times.contains("    Alex: " + alex.group(1)) && times.contains("    Bob: " + bob.group(1)), times);
+        assertEquals(1, count(out, "[FinishWatcher] ParkourFinishEvent Alex demo"), out);
+        assertEquals(1, count(out, "[FinishWatcher] ParkourFinishEvent Bob demo"), out);
+    }
+
+    @Test
     void aSkippedCheckpointAndAnEarlyFinishFail() throws Exception {
         // The walk touches plate 21 before 17, then the finish, then 17, then the finish again;
         // exactly two skip messages are expected, and checkpoint 1 still counts after them.
@@ -107,6 +133,20 @@
     }
 
     @Test
+    void aCheckpointCountsOnlyForThePlayerWhoReachedIt() throws Exception {
+        // Alex reaches checkpoint 1, but Bob, who has started too, still has none: his step onto
+        // x 21 is a skip, and his checkpoint command falls back to the spawnpoint while Alex's goes
+        // to the plate at x 17. Bob's skip leaves Alex's run alone.
+        String out = run(dir, BUILD + "join Bob\n" + START + start("Bob") + walk("Alex", 15, 17) + walk("Bob", 15, 19, 21)
+                + "Bob /parkour checkpoint\nAlex /parkour checkpoint\n" + walk("Alex", 19, 21));
+        assertEquals(1, count(out, "[Bob] You skipped a checkpoint!"), out);
+        assertTrue(out.contains("[Bob] Teleported to world 10.5 64.0 10.5\n"), out);
+        assertTrue(out.contains("[Alex] Teleported to world 17.5 64.0 10.5\n"), out);
+        assertTrue(out.contains("[Alex] Checkpoint 2 reached!\n"), out);
+        assertFalse(out.contains("[Bob] Checkpoint") || out.contains("[Alex] You skipped a checkpoint!"), out);
+    }
+
+    @Test
     void cancelLeavesTheRunAndGivesFlightBack() throws Exception {
         // Cancel gives back the flight granted before the run, plays the levelup sound at pitch 5
         // instead of the start's 10, and ends the run, so the later step onto x 17 counts for
@@ -115,6 +155,19 @@
         assertTrue(out.contains("[Alex] You are not in a parkour."), out);
         assertTrue(out.contains("[Alex] Allowed to fly: true\n[Alex] Sound: ENTITY_PLAYER_LEVELUP (volume 10.0, pitch 5.0)\n[Alex] Parkour cancelled."), out);
         assertFalse(out.contains("Checkpoint 1 reached"), out);
+    }
+
+    @Test
+    void cancelEndsOnlyTheOwnRun() throws Exception {
+        // Bob cancels while Alex is running: Alex still reaches checkpoint 1 and can cancel later,
+        // while Bob's step onto x 17 counts for nothing.
+        String out = run(dir, BUILD + "join Bob\n" + START + start("Bob") + "Bob /parkour cancel\n" + walk("Alex", 15, 17)
+                + walk("Bob", 15, 17) + "Alex /parkour cancel\n");
+        assertTrue(out.contains("[Bob] Parkour cancelled."), out);
+        assertTrue(out.contains("[Alex] Checkpoint 1 reached!\n"), out);
+        assertFalse(out.contains("[Bob] Checkpoint 1 reached"), out);
+        assertEquals(1, count(out, "[Alex] Parkour cancelled."), out);
+        assertFalse(out.contains("[Alex] You are not in a parkour."), out);
     }
 
     @Test
